When a balance, history or header request fails on the affiliate balance screen, the member is not told. A failed history request looks like an account with no history, and a failed header stays blank. The retry view should appear once the load has ended if any of these failed. Lists that did arrive should still be delivered. Failed gift suggestions may stay silent.

Loading should last until both lists and header are finished, and should also cover saving the term acceptance. A successful save should hide a retry view left by an earlier failure. A new load should replace one still running.

The balance load has three independent chains: one for balances and histories, one for suggested gifts and one for the header. Only the first touches isLoadingSubject, and none of them touches retryViewVisibilitySubject. Whatever goes wrong after the load has started, the fragment gets no signal that it could act on.

The balances and histories chain hides its failures most thoroughly. Both fetch functions end in onErrorReturnItem(emptyList()), so a failed request becomes an ordinary empty list before zipWith sees it. The pair that reaches historiesSubject is then identical to the pair of a member who has no points. The header chain fails differently but just as quietly: HeaderErrorIgnorer receives the error and headerSubject emits nothing.

Suppose the balances request returns three rows and the histories request fails. Today historiesSubject emits the three rows paired with an empty list, isLoadingSubject goes to false, and retryViewVisibilitySubject stays silent. With the change the same pair is emitted, isLoadingSubject goes to false once the header has ended too, and then retryViewVisibilitySubject emits View.VISIBLE. The three rows are not lost, and the missing histories no longer pass for an empty account.

The obvious approach would be to drop onErrorReturnItem and let the zip fail. I decide against it for two reasons. One failed request would then discard the other list, although the screen can show it today. Also, RxJava's map turns a null result into an error, so if an extractor returns null for a member without rows, that member currently gets an empty list and would suddenly get a retry view. I therefore put doOnError directly on the request, ahead of the extractor, and leave the fallback where it is. Only a failed request counts as a failure, and the emitted lists stay as they are.

The next question is when to show the retry view. Emitting View.VISIBLE at the first error would invite the member to retry while the other chain is still running, and loading would still be on. I want one point at which the whole load is finished. A small inner class, BalanceLoad, represents one run: it counts the parts still pending and remembers whether any request failed. When the count reaches zero it resets loading and, if needed, shows the retry view.

Zipping everything into a single chain would give the same end point without a counter. However, it would delay the header until both lists are there, or the lists until the header is there, whereas now each appears as soon as it is ready. It would also require the apiManager and repositoryManager calls to share a reactive type, which probably holds but is not something I want this change to depend on.

The operator that ends a part matters. doOnTerminate runs before the error reaches the subscriber, so the header chain, which records its failure in the subscriber's error callback, would be counted as ended before it is marked as failed. doAfterTerminate runs after that callback, so the failure is always recorded first. It also runs when a source completes without a value, so loading cannot get stuck in that case.

doAfterTerminate does not run on disposal, and that suits the second half of the design. A retry or a second save can start a load while an earlier one is still running, and today both would write to the same subjects. The load chains now get their own CompositeDisposable, which loadBalanceAndHistory clears before it starts. The cancelled run never settles, so it can neither switch loading off nor show the retry view for the new one. I keep this container separate from disposables because clearing the shared one could cancel a pending save of the member's acceptance.

Suggested gifts stay out of the count. They only fill suggestedGifts, and GiftsErrorIgnorer already treats their failure as harmless. A missing suggestion should not put a retry view over a screen whose balances loaded correctly, nor keep the loading state on. They do move into the load's container, so a new load replaces an old gifts request as well.

saveTermAndConditionAccepted has the same kind of gap. It emits nothing to isLoadingSubject, and although a failed save shows the retry view, a later successful save never hides it. Take a first attempt that fails and a second that succeeds. Today retryViewVisibilitySubject emits View.VISIBLE and then nothing more, so the balances load with the retry view still up. With the change the first attempt emits loading true, loading false and View.VISIBLE. The second emits loading true and View.GONE, and loading then stays on until the balance load has ended.

On a successful save I deliberately do not emit false, because the load follows immediately and a false in between would make the indicator flicker. The load emits true again when it starts, which is redundant but harmless. The documented behaviour of the term check is the same: success leaves loading on until the follow-up request finishes.

Nothing here shows which thread the callbacks arrive on. They are probably delivered on the main thread, but the two tracked chains come from different managers, so I mark both BalanceLoad methods as synchronized. The cost is negligible, and two parts ending at the same moment cannot both miss zero. The count is set to two before either chain is subscribed, so a part that finishes synchronously cannot end the load early.

The fragment calls onViewCreated and saveTermAndConditionAccepted, and both keep their signatures. The retry action probably goes through onViewCreated, which would repeat the check and then the load, but that still has to be checked. It also needs checking whether getMemberPointExpiryDate fails for a member who has no expiring points. Such a member gets no header today and would now get a retry view that never goes away, so that case would have to be solved in the repository.

Tests should drive the requests with subjects so that the order is under control. One should fail the histories request while the header is still pending and assert that View.VISIBLE and loading false come only after the header has ended, with the balances still delivered. Others should fail the total or the expiry date, fail only the gifts and expect no retry view, and fail a save before a successful one. A last one should start a second load during the first and assert that the first emits nothing further.

@@ -4,8 +4,10 @@
  * the header total; if not, it fetches the term text for the fragment to show.
  * saveTermAndConditionAccepted saves the acceptance and then runs the same load. Results reach the
  * fragment only through the public PublishSubjects, which replay nothing, so the fragment must
- * subscribe before calling onViewCreated; every subscription goes into one CompositeDisposable
- * that onCleared clears.
+ * subscribe before calling onViewCreated. A load ends when the lists and the header have both
+ * ended; if any of their requests failed, the retry view is shown at that point. The requests of
+ * the latest load are kept in a CompositeDisposable of their own, so that a new load can replace
+ * them; onCleared clears that one and the one for all other requests.
  */
 package com.torrenor.gratus.page.affiliate.viewmodel
 
@@ -41,14 +43,15 @@
 
     /**
      * Pairs the total balance with the expiry date, and is emitted only when both header requests
-     * succeed.
+     * succeed; if either fails, the retry view is shown once the load has ended.
      */
     val headerSubject: PublishSubject<Pair<MemberPointBalanceTotalResponseModel, String>> =
         PublishSubject.create()
 
     /**
      * Carries balances and histories, each limited to the first 1000 rows; a failed fetch yields
-     * an empty list instead of an error.
+     * an empty list, and the retry view once the load has ended, so the other list is still
+     * delivered.
      */
     val historiesSubject: PublishSubject<Pair<List<MemberPointBalancesResponseModel>, List<MemberPointHistoryResponseModel>>> =
         PublishSubject.create()
@@ -60,13 +63,15 @@
 
     /**
      * Carries View.VISIBLE or View.GONE: VISIBLE after a failed term check, term fetch or save,
-     * and GONE after a successful check.
+     * and after a load in which a balance, history or header request failed; GONE after a
+     * successful check or save.
      */
     val retryViewVisibilitySubject: PublishSubject<Int> = PublishSubject.create()
-    /**
-     * Set true when the check, balance or term request subscribes, and false when the balance or
-     * term request ends or the check fails; a successful check leaves it true until the follow-up
-     * request finishes.
+
+    /**
+     * Set true when the check, the term request, the save or a balance load starts, and false when
+     * the term request or the balance load ends or when the check or the save fails; a successful
+     * check or save leaves it true until the follow-up work finishes.
      */
     val isLoadingSubject: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -76,6 +81,12 @@
     var suggestedGifts: List<GiftResponseModel>? = null
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the requests of the latest balance load, so that a new load can cancel them
+     * without touching a pending check, term fetch or save.
+     */
+    private val loadDisposables: CompositeDisposable = CompositeDisposable()
 
 
     fun onViewCreated() {
@@ -103,57 +114,79 @@
             )
     }
 
+    /**
+     * Starts a new balance load and cancels the requests of an earlier one, so that two loads
+     * never report to the subjects side by side.
+     */
     private fun loadBalanceAndHistory() {
-        // Both fetches turn request errors into empty lists, so such errors do not fail the zip,
-        // and doOnTerminate clears the loading flag when it ends.
-        disposables += fetchMemberPointBalances()
-            .doOnSubscribe { isLoadingSubject.onNext(true) }
-            .zipWith(fetchMemberPointHistories())
-            .doOnTerminate { isLoadingSubject.onNext(false) }
+        loadDisposables.clear()
+        isLoadingSubject.onNext(true)
+
+        // Two parts are tracked, the lists and the header. The gifts are an extra: they neither
+        // prolong loading nor call for a retry.
+        val load = BalanceLoad(pendingParts = 2)
+        loadHistories(load)
+        loadSuggestedGifts()
+        loadHeader(load)
+    }
+
+    private fun loadHistories(load: BalanceLoad) {
+        // Both fetches report a request error to the load and then turn it into an empty list, so
+        // such errors do not fail the zip and the other list still arrives.
+        loadDisposables += fetchMemberPointBalances(load)
+            .zipWith(fetchMemberPointHistories(load))
+            .doAfterTerminate { load.onPartEnded() }
             .subscribe(
                 { historiesSubject.onNext(it.first.orEmpty() to it.second.orEmpty()) },
-                BalanceErrorIgnorer
-            )
-
-        // Runs alongside the other two chains; no loading state or retry view is tied to it.
-        disposables += repositoryManager
+                { load.onPartFailed() }
+            )
+    }
+
+    private fun loadSuggestedGifts() {
+        loadDisposables += repositoryManager
             .getSuggestedGifts()
             .subscribe(
                 { suggestedGifts = it },
                 GiftsErrorIgnorer
             )
-
+    }
+
+    private fun loadHeader(load: BalanceLoad) {
         // A null total becomes a default model, but if either request fails, the header is not
-        // emitted.
-        disposables += repositoryManager
+        // emitted. doAfterTerminate runs after the error callback, so the failure is recorded
+        // before the part counts as ended.
+        loadDisposables += repositoryManager
             .getMemberPointBalanceTotalForAffiliate()
             .map(BalanceTotalExtractor)
             .zipWith(repositoryManager.getMemberPointExpiryDate()) { totalBalance, expiryDate ->
                 totalBalance to expiryDate
             }
+            .doAfterTerminate { load.onPartEnded() }
             .subscribe(
                 { headerSubject.onNext(it) },
-                HeaderErrorIgnorer
-            )
-    }
-
-    private fun fetchMemberPointBalances() =
+                { load.onPartFailed() }
+            )
+    }
+
+    private fun fetchMemberPointBalances(load: BalanceLoad) =
         apiManager.getMemberPointBalancesForAffiliate(
             GetMemberPointBalancesForAffiliateRequestModel().apply {
                 // Only the first 1000 rows are requested, and nothing pages beyond them.
                 offsetRows = 0
                 fetchRows = 1000
             }
-        ).map(BalancesExtractor)
+        ).doOnError { load.onPartFailed() }
+            .map(BalancesExtractor)
             .onErrorReturnItem(emptyList())
 
-    private fun fetchMemberPointHistories() =
+    private fun fetchMemberPointHistories(load: BalanceLoad) =
         apiManager.getMemberPointHistoriesForAffiliate(
             GetMemberPointHistoriesForAffiliateRequestModel().apply {
                 offsetRows = 0
                 fetchRows = 1000
             }
-        ).map(HistoriesExtractor)
+        ).doOnError { load.onPartFailed() }
+            .map(HistoriesExtractor)
             .onErrorReturnItem(emptyList())
 
     /**
@@ -185,15 +218,21 @@
     }
 
     /**
-     * Shows no loading state of its own; on success it runs the same load as a non-empty check.
+     * On success it runs the same load as a non-empty check, and loading stays on until that load
+     * has ended. Success also hides a retry view that an earlier failed attempt left visible.
      */
     fun saveTermAndConditionAccepted() {
         disposables += apiManager
             .saveMemberTermAndCondition(SaveMemberTermAndConditionRequestModel().apply {
                 termAndConditionId = 127
             })
-            .subscribe(
-                { loadBalanceAndHistory() },
+            .doOnSubscribe { isLoadingSubject.onNext(true) }
+            .doOnError { isLoadingSubject.onNext(false) }
+            .subscribe(
+                {
+                    retryViewVisibilitySubject.onNext(View.GONE)
+                    loadBalanceAndHistory()
+                },
                 { retryViewVisibilitySubject.onNext(View.VISIBLE) }
             )
     }
@@ -203,6 +242,34 @@
         // Disposes every pending request; the subjects are not completed, so fragment subscribers
         // get no terminal event.
         disposables.clear()
+        loadDisposables.clear()
+    }
+
+    /**
+     * Follows one run of loadBalanceAndHistory. When the last pending part has ended, it resets
+     * loading and, if any tracked request failed, shows the retry view. A cancelled run never gets
+     * that far, because doAfterTerminate does not run on dispose.
+     */
+    private inner class BalanceLoad(private var pendingParts: Int) {
+
+        private var requestFailed = false
+
+        @Synchronized
+        fun onPartFailed() {
+            requestFailed = true
+        }
+
+        @Synchronized
+        fun onPartEnded() {
+            pendingParts--
+            if (pendingParts > 0) {
+                return
+            }
+            isLoadingSubject.onNext(false)
+            if (requestFailed) {
+                retryViewVisibilitySubject.onNext(View.VISIBLE)
+            }
+        }
     }
 
 }
